ReviewsViewModel depends on the review stream and answered-review flow of the ProductDetailsStateViewModel it is given. If either is null at that point, it is still built and fails later somewhere unrelated. Construction should fail immediately, with a message naming the missing flow.

The constructor copies `reviewsFlow` and `answeredComment` from `productReviewsViewModel` by reference, so that both view models see the same emissions. It checks the view model itself through `Vp.k_2.i`, but not the two flows it takes from it. If one of them is still null, the constructor succeeds and the field quietly holds null. This can probably happen when the details-state view model is handed over before its own fields are initialised. The review screen gets this view model and collects from it. The first sign of trouble would then be a NullPointerException in a collector or at an emit call, far from the real cause.

I want to check the two references right where they are copied, because the rule "these flows are shared, not owned" lives there. The existing `Vp.k_2.i` calls are not a good fit. They take a parameter name and check an argument, and both flows are properties of an argument that has already been checked. A plain `IllegalStateException` fits better. It describes the state of the collaborator, and its message can name both `ProductDetailsStateViewModel` and the flow that is missing, so the failure explains itself. I read each flow into a local once, check it, and then assign it. That way the checked value is the exact reference that gets stored. `loadingState` is created locally and cannot be null, so it needs no check.

The class header says the flows are stored by reference. I extend it to say that construction fails when either is null, so the contract stays documented in one place. The existing comment about sharing stays and gains a sentence on why a missing flow is rejected. Callers that pass a fully initialised details-state view model see no difference: the same two references end up in `reviewsFlow` and `answeredComment`, and `loadingFlow` is built as before.

For example, suppose the details-state view model's `reviewsFlow` is null. Today `new ReviewsViewModel(...)` returns an object whose `reviewsFlow` is null. Afterwards it throws `IllegalStateException` with a message naming `ProductDetailsStateViewModel.reviewsFlow`. If only `answeredComment` is null, the message names that field instead. A test should cover both null cases and the message text, and also check that valid flows are stored as the identical instances.

@@ -1,7 +1,8 @@
 /*
  * Shares the review stream and the answered review with a ProductDetailsStateViewModel, whose
  * reviewsFlow and answeredComment it stores by reference, so values written by either view model
- * are seen by the other. Its own loadingState starts false and is exposed through loadingFlow. The
+ * are seen by the other; construction fails with an IllegalStateException naming the flow if either
+ * of them is null. Its own loadingState starts false and is exposed through loadingFlow. The
  * navigation manager is used by navigateToVerifiedReview and, directly as a field, by
  * CreateReviewSuccessCoroutine.
  */
@@ -43,9 +44,20 @@
         this.navigationManager = navigationManager;
         this.sessionManager = sessionManager;
         // Taken from the given view model rather than created here, so emissions from either side
-        // reach both.
-        this.reviewsFlow = productReviewsViewModel.reviewsFlow;
-        this.answeredComment = productReviewsViewModel.answeredComment;
+        // reach both. A missing flow would leave the two view models silently out of step, so it is
+        // rejected here instead of surfacing later as a NullPointerException in a collector.
+        MutableSharedFlow sharedReviewsFlow = productReviewsViewModel.reviewsFlow;
+        if (sharedReviewsFlow == null) {
+            throw new IllegalStateException("ProductDetailsStateViewModel.reviewsFlow is null; "
+                    + "ReviewsViewModel must share the review stream of an initialised details-state view model");
+        }
+        MutableStateFlow sharedAnsweredComment = productReviewsViewModel.answeredComment;
+        if (sharedAnsweredComment == null) {
+            throw new IllegalStateException("ProductDetailsStateViewModel.answeredComment is null; "
+                    + "ReviewsViewModel must share the answered review of an initialised details-state view model");
+        }
+        this.reviewsFlow = sharedReviewsFlow;
+        this.answeredComment = sharedAnsweredComment;
         // Belongs to this view model alone; the details-state view model's loadingState is a
         // separate flow.
         MutableStateFlow mutableStateFlowC = r0_2.c(Boolean.FALSE);
